When the shopping-receipt template with a logo is printed before the storage permissions are granted, only the most recent request survives the permission prompt. If a second receipt arrives while the dialog is open, the first one's callback is never answered and the second can be resumed more than once. Each request also opens its own permission request. A dismissed dialog that comes back with empty results even prints without the permissions. Every waiting receipt should be printed once, in the order it arrived, or failed with the denial reason. There should be one prompt per round. Waiting requests should not outlive a page reload.

Today the printPOS branch for `sc_shopping_receipt_template` with a non-empty logo copies `args` and `callbackContext` into the plugin's fields and then calls `verifyOtherPermissions`. If any of the three permissions is missing, that method fires `cordova.requestPermissions(this, 102, OTHER_PERMISSIONS)` and returns false. Later, `onRequestPermissionResult` reads the same two fields to either error out or call `BluetoothPrinterUtil.getInstance().print(this,args,callbackContext)`. The field comment already admits the flaw: a later printPOS with a logo replaces the stored pair, so the result resumes only the most recent request.

Here is what that means in practice. Suppose receipt A arrives, the permissions are missing, and the dialog opens. Then receipt B arrives before the user answers. The fields now hold B. `verifyOtherPermissions` fires a second request with code 102. When the user grants, the handler prints B. If the second request also produces a result, it probably prints B again from the same fields. A's callback is never called. The JavaScript side waits forever for A, and the customer may get two copies of B. If the user denies, only B is told "Permission Denied: …". A again hears nothing.

There is a second, smaller hole in the same handler. The denial check loops over `permissions.length` and looks at `grantResults[i]`. When Android interrupts the dialog it delivers empty arrays. In that case the loop body never runs and the code falls straight through to `print`, as if everything were granted. For a request that exists only because permissions were missing, that is the wrong outcome.

The fix I want is a queue of waiting requests in place of a single slot. Each printPOS that has to wait becomes a small immutable record of its own `args` and `callbackContext`, appended in arrival order. A flag records whether a permission request is already out. Only the first waiting request opens the dialog, and later ones simply join the queue. When the result for the request code arrives, the handler takes the whole queue at once, clears it, and resets the flag. It then decides a single outcome for the round: either a denial message or success. That outcome applies to every taken request, in order. On success each one goes through `print` with its own arguments. A `JSONException` from one of them errors only that request's callback, and the loop carries on to the next.

I considered a simpler fix that keeps the single slot and rejects a second logo receipt while a prompt is pending. That would at least answer every callback. But it turns an ordinary burst of two receipts into a user-visible failure, for no reason the user can act on. Another option is to request permissions again for each call with distinct request codes. That stacks dialogs, and it is the part of today's behaviour that causes the duplicate resumes. One dialog and one decision applied to everyone waiting matches how a user actually answers the prompt.

Threading matters here. `execute` runs on Cordova's bridge thread, while `onRequestPermissionResult` arrives on the UI thread. The queue and the in-flight flag are therefore read and written only inside `synchronized (pendingPrints)`. The handler copies the list and clears it under the lock, then calls `print` outside the lock. A receipt that arrives while the taken batch is still printing finds the flag already false and starts a fresh round. It does not land in a list that has just been emptied. It is also never printed under a result that was meant for a different batch.

For the empty-results case I treat the round as refused, with the message "Permission request cancelled". Every waiting callback receives it. The check comes first, and the per-permission loop only runs while no denial has been found yet. When a real denial is found, the message text stays exactly what it is today, "Permission Denied: " plus the permission name, and the same verbose log line is written. Callers that match on that prefix keep working. The only change is that every waiting request gets it, not just the last.

`verifyOtherPermissions` is public and may be used elsewhere, so it keeps its name and contract. It returns true when everything is granted, and otherwise sends the request and returns false. I split its two halves into a package-level `hasOtherPermissions` and a private `requestOtherPermissions`. That way the printPOS branch can check without asking and ask only when the flag allows. The `&&` short-circuit comment moves with the check. Its example changes so that it no longer says this method requests all three. The request itself now lives in one place with a named constant for 102, and the handler compares against the same constant. The two numbers can no longer drift apart.

The `args` and `callbackContext` fields are package-private, and `BluetoothPrinterUtil` receives the plugin instance. Some code in the package probably reads them, so I keep both fields and keep assigning them the most recent logo request, exactly as now. Their comment changes to say that they only mirror the latest request and that the permission result no longer reads them. Nothing else about the non-logo path, the printLabel path or any other action changes.

Waiting callbacks belong to the page that made them. After a reload or navigation, Cordova calls `onReset` on the plugin, and answering those stale callbacks then makes no sense. Today the stale pair just sits in the fields. I override `onReset` to clear the queue and reset the flag. A permission result that arrives afterwards finds nothing to resume. A receipt from the new page starts its own round, which may show a second dialog if the old one is somehow still up. I accept that, because a stuck flag would be worse.

There are a few edge cases. If the permissions turn out to be granted when a logo receipt arrives, it prints immediately on the calling thread, exactly as before, even if older requests are still queued from an earlier round. That can only happen when the user granted from system settings in between, and the queued ones will still be answered when their result comes. A result for any other request code is ignored, with an early return in place of the old `if` wrapper. If `verifyOtherPermissions` is called by someone outside this flow, its result arrives with an empty queue and only resets the flag, which is harmless.

Now the two examples under the new lines. Take two logo receipts, A then B, with READ_EXTERNAL_STORAGE missing. A is queued and the dialog opens. B is queued and no second request is sent. If the user grants, A is printed and then B, each reporting through its own callback. If the user denies, both get "Permission Denied: android.permission.READ_EXTERNAL_STORAGE". If instead the result comes back with empty arrays, the old code printed B without the permissions. The new code sends "Permission request cancelled" to both A and B and prints nothing.

A test should drive `execute("printPOS", …)` twice with a logo while permissions are reported missing. It should assert that `requestPermissions` is called once. It should then deliver a granted result and check that `print` runs twice with each request's own arguments, in order. Further cases should cover a denial reaching both callbacks, empty result arrays producing the cancelled message with no print, a result for another code leaving the queue untouched, and `onReset` emptying the queue so that a later result resumes nothing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -62,7 +64,13 @@
     public static final byte[] FONT_B = new byte[] { 0x1B,  77,  1 };
 
     /**
-     * These are checked together in verifyOtherPermissions and requested together when any one is
+     * Request code used when asking for OTHER_PERMISSIONS. onRequestPermissionResult ignores
+     * results for any other code.
+     */
+    private static final int OTHER_PERMISSIONS_REQUEST_CODE = 102;
+
+    /**
+     * These are checked together in hasOtherPermissions and requested together when any one is
      * missing.
      */
     private static String[] OTHER_PERMISSIONS = new String[]{
@@ -82,12 +90,22 @@
     int readBufferPosition;
     volatile boolean stopWorker;
     /**
-     * These hold the pending printPOS request between execute and onRequestPermissionResult. A
-     * later printPOS with a logo replaces them, so the permission result resumes the most recent
-     * such request.
+     * These hold the most recent printPOS request with a logo. They are kept up to date for code
+     * that reads them from the plugin; the permission result resumes every waiting request from
+     * pendingPrints instead.
      */
     JSONArray args;
     CallbackContext callbackContext;
+    /**
+     * printPOS requests with a logo that wait for the permission result, in arrival order. Guarded
+     * by its own monitor, because execute and onRequestPermissionResult run on different threads.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<>();
+    /**
+     * True while a permission request is out, so that later requests join the queue instead of
+     * asking again. Guarded by pendingPrints.
+     */
+    private boolean permissionRequestInFlight;
     int counter;
     Bitmap bitmap;
 
@@ -230,14 +248,25 @@
                     // which is handed to the thread pool.
                     BluetoothPrinterUtil.getInstance().print(this,args,callbackContext);
                 }else{
-                    // When this is false, print is not called here. It runs only after the
-                    // permission result arrives, with the args and callback kept here.
                     this.args = args;
                     this.callbackContext = callbackContext;
-                    // verifyOtherPermissions returns true only when every permission is already
-                    // granted. When it returns false it has already sent the request.
-                    if (verifyOtherPermissions()){
+                    if (hasOtherPermissions()){
                         BluetoothPrinterUtil.getInstance().print(this,args,callbackContext);
+                    }else{
+                        // print runs only after the permission result arrives. Each request waits
+                        // in the queue with its own args and callback, so none is dropped when
+                        // several arrive before the user answers.
+                        boolean askNow;
+                        synchronized (pendingPrints) {
+                            pendingPrints.add(new PendingPrint(args, callbackContext));
+                            askNow = !permissionRequestInFlight;
+                            permissionRequestInFlight = true;
+                        }
+                        // Only the first waiting request opens the system dialog. Later ones are
+                        // answered by the same result.
+                        if (askNow) {
+                            requestOtherPermissions();
+                        }
                     }
                 }
             }else{
@@ -287,46 +316,103 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.v(LOG_TAG,"onRequestPermissionResult ");
-        // 102 must match the code passed to requestPermissions in verifyOtherPermissions. Results
-        // for any other code are ignored.
-        if (requestCode == 102) {
-            // If any permission is denied, the stored callback gets an error and print does not run.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Log.v(LOG_TAG, "Permission Denied: " + permissions[i]);
-                    callbackContext.error("Permission Denied: " + permissions[i]);
-                    return;
-                }
-            }
-            try {
-                // The stored fields are used because the execute call that started this request
-                // has already returned.
-                BluetoothPrinterUtil.getInstance().print(this,args,callbackContext);
+        // The code must match the one passed to requestPermissions in requestOtherPermissions.
+        // Results for any other code are ignored.
+        if (requestCode != OTHER_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Every waiting request is taken at once, so a request that arrives while these are being
+        // answered starts a new permission round instead of being lost.
+        List<PendingPrint> waiting;
+        synchronized (pendingPrints) {
+            waiting = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+            permissionRequestInFlight = false;
+        }
+        String denial = null;
+        // Empty results mean the dialog was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            denial = "Permission request cancelled";
+        }
+        for (int i = 0; denial == null && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.v(LOG_TAG, "Permission Denied: " + permissions[i]);
+                denial = "Permission Denied: " + permissions[i];
+            }
+        }
+        // If any permission is refused, every waiting callback gets the same error and print does
+        // not run. Otherwise each request is printed in arrival order with its own args.
+        for (PendingPrint pending : waiting) {
+            if (denial != null) {
+                pending.callbackContext.error(denial);
+                continue;
+            }
+            try {
+                BluetoothPrinterUtil.getInstance().print(this,pending.args,pending.callbackContext);
             } catch (JSONException e) {
                 Log.e(LOG_TAG,e.getMessage());
                 e.printStackTrace();
-                callbackContext.error(e.getMessage());
-            }
-        }
+                pending.callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A page reload or navigation drops the waiting requests, because their callbacks belong to the
+     * old page. A permission result that arrives afterwards finds nothing to resume.
+     */
+    @Override
+    public void onReset() {
+        synchronized (pendingPrints) {
+            pendingPrints.clear();
+            permissionRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Returns true when every permission is already granted. When one is missing it sends the
+     * request and returns false; the answer arrives in onRequestPermissionResult.
+     */
+    public boolean verifyOtherPermissions(){
+        boolean granted = hasOtherPermissions();
+        if (!granted){
+            requestOtherPermissions();
+        }
+        return granted;
     }
 
     /**
      * granted is combined with &&, so once one check fails the remaining hasPermission calls are
      * skipped. For example, if INTERNET is granted but READ_EXTERNAL_STORAGE is not, granted turns
-     * false on the second entry, WRITE_EXTERNAL_STORAGE is never checked, and all three are
-     * requested.
-     */
-    public boolean verifyOtherPermissions(){
+     * false on the second entry, WRITE_EXTERNAL_STORAGE is never checked, and the method returns
+     * false.
+     */
+    boolean hasOtherPermissions(){
         boolean granted = true;
         for (String permission : OTHER_PERMISSIONS) {
             granted = granted&&cordova.hasPermission(permission);
         }
-        if (!granted){
-            // All three permissions are requested even if some are already held. The answer
-            // arrives asynchronously in onRequestPermissionResult, not as this method's return
-            // value.
-            cordova.requestPermissions(this, 102, OTHER_PERMISSIONS);
-        }
         return granted;
     }
+
+    /**
+     * All three permissions are requested even if some are already held. The answer arrives
+     * asynchronously in onRequestPermissionResult.
+     */
+    private void requestOtherPermissions(){
+        cordova.requestPermissions(this, OTHER_PERMISSIONS_REQUEST_CODE, OTHER_PERMISSIONS);
+    }
+
+    /**
+     * One printPOS request with a logo waiting for the permission result.
+     */
+    private static final class PendingPrint {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingPrint(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
